The navigator interface is hard to read. It has two separate "setter methods" sections. The bounding box and provider getters sit in one place and their setters in another. A catch-all "other stuff" section holds only the draw method. The bounding box setter also calls its parameters x, y, width and height, but the implementation and callers treat them as left, right, top and bottom edges. Someone reading only the interface will pass the wrong values. Each property should appear once, with its getter and setter together, and the parameter names and docs should match what the method really does. Nothing about behaviour should change.

Right now the interface is laid out in a way that hides more than it shows. It opens with a "setter methods" banner over the three appearance setters: setPaint, setViewportRectStroke and setViewportRectPaint. Next comes a "getter methods" banner holding getBoundingBox, getProvider and getViewTransform. Then a second "setter methods" banner holds setBoundingBox and setProvider. An "other stuff" banner has draw as its only member. After that come the listener methods and the two nested listener interfaces. A reader who wants to know how the bounding box works has to look in two sections, and the repeated heading makes it look as if one copy was pasted by mistake.

The worse problem is the declaration setBoundingBox(int x, int y, int width, int height). Those names describe a position-plus-size rectangle. That is not how the method is used. The default implementation declares the same method as setBoundingBox(int left, int right, int top, int bottom). The factory test calls setBoundingBox(0, 200, 0, 150) and then expects getBoundingBox().right to be 200. So the second argument is the right edge, not a y coordinate. Only the interface, which is the contract everyone else reads, gets this wrong.

Take that one call as an example. With the present names, a reader of the interface takes setBoundingBox(0, 200, 0, 150) as x = 0, y = 200, width = 0 and height = 150. That is a degenerate box with no width, starting 200 units down. The implementation instead stores a box from left 0 to right 200 and from top 0 to bottom 150, which is a 200 by 150 area. With the parameters named left, right, top and bottom, the same call reads as left = 0, right = 200, top = 0, bottom = 150. That matches what the implementation stores and what the test asserts. Going the other way, someone who follows the current names and writes setBoundingBox(10, 20, 200, 150) for a 200 by 150 box at (10, 20) actually gets left 10, right 20, top 200 and bottom 150. That is a box turned inside out.

Renaming parameters in a Java interface is safe for every caller and implementer. Parameter names are not part of a method's signature, so nothing that compiles today stops compiling. The default implementation already uses its own names, and they happen to be exactly the ones I want. The call site in the test keeps passing the same four ints and keeps getting the same Boundary back. The binary form of the interface does not change either. Because of this I can fix the contract without touching any other class.

For the structure, I want three groups of members followed by the listener group. The first covers the navigator's frame and data source: getBoundingBox, setBoundingBox, getProvider and setProvider, with each getter directly above its setter. The second is appearance, meaning the three paint and stroke setters, which keep their current javadoc. The third is the view and drawing group: getViewTransform and draw. Both deal with the transform between the information space and the navigator's viewport, so they belong together. The draw method's own parameter doc already talks about the view transform. This grouping means the "getter methods", second "setter methods" and "other stuff" banners all go away. Only one banner per real concern remains, in the same tab-and-star style the file already uses.

One alternative is to keep the getter and setter split and just delete the duplicate heading by merging the two setter groups. That removes the repeated banner but still puts getBoundingBox several members away from setBoundingBox. It also leaves getViewTransform filed as a plain getter when it is really about rendering. Another alternative is to make setBoundingBox take a Boundary, which would remove the naming confusion at its root. That would change the signature, though, and break the default implementation, the factory test and any other caller. Grouping by concern plus correcting the names fixes the readability problem without touching any signature.

I also want the setBoundingBox javadoc to say more than "Sets a new bounding box." With one @param line per edge, the order of the four ints is explicit in the generated docs and in IDE tooltips. That is where people actually look when they call the method. The other setters already use @param in places, as setViewportRectStroke does, so this matches the existing style rather than adding a new one.

The listener section has a smaller version of the same issue. addZoomValueListener and removeZoomValueListener name their parameter langl, a leftover name that means nothing here. The color listener methods use l. I plan to use l for both zoom methods as well, so all four registration methods read the same way. The javadoc of removeColorListener is also phrased differently from the other three ("Removes a ColorListener registered with addColorListener.") and is jammed against the previous declaration without a blank line. I want it to follow the same two-line pattern as removeZoomValueListener, with code tags and the usual listener-list wording and a blank line before it. Again, these are names and comments only. The default implementation's add and remove methods keep compiling unchanged, and the test that registers an anonymous ZoomValueListener is not affected.

The nested ZoomValueListener interface has two blank lines after its opening brace. It also has a run of blank lines between its closing brace and the end of the outer interface. I will collapse these to the single blank lines used elsewhere so the tail of the type is as tidy as the rest. This is cosmetic but sits in the same section I am already regrouping.

I will deliberately not touch what the appearance setter docs claim. The javadoc of setViewportRectPaint speaks of a border paint, while ColorListener's viewportBackgroundChanged speaks of the paint inside the viewport rectangle. One of those is probably inaccurate. Deciding which would mean checking the implementation's drawing code, and changing either wording would change the stated meaning of the API, not just its layout. That is a separate question from this regrouping. The same goes for ColorListener not extending EventListenerTag the way ZoomValueListener does. Adding a super-interface is a real type change, not a cleanup.

There are a few edge cases in the reordering itself. Moving declarations within an interface has no semantic effect in Java, because member order does not matter for compilation, overload resolution or the binary form. The nested types stay where they are and keep their names, so the CompositeNavigator.ZoomValueListener and CompositeNavigator.ColorListener references used by the implementation and the tests still resolve. The imports all stay in use. Boundary, Transform2D, PaintFormat, StrokeFormat, Device, Renderer, InteractionProvider and EventListenerTag are each still referenced after regrouping.

I need to keep the spacing correct where sections are joined. After the regrouping, getViewTransform has to flow straight into draw's javadoc with one blank line between them. The new view and drawing banner has to sit where the getter banner used to be, directly above getViewTransform. The new appearance banner has to sit directly above setPaint. The bounding box and provider group has to sit under the renamed first banner.

No new tests are strictly required, since behaviour is unchanged. The one thing worth pinning down is the edge order the renamed parameters now document. The existing factory test already checks right after setBoundingBox(0, 200, 0, 150). Extending it to also assert left, top and bottom, or adding a similar case in the navigator test, would lock the documented left-right-top-bottom order against future drift. I will mention that as a follow-up rather than fold it into this change, which is limited to the interface.

@@ -23,7 +23,37 @@
 
 	/*
 	 * =======================================================================
-	 * setter methods
+	 * bounding box and provider
+	 * =======================================================================
+	 */
+
+    /**
+     * Returns the <code>CompositeNavigator</code>'s bounding box.
+     */
+    public Boundary getBoundingBox();
+
+    /**
+     * Sets a new bounding box.
+     * @param left The left edge of the bounding box.
+     * @param right The right edge of the bounding box.
+     * @param top The top edge of the bounding box.
+     * @param bottom The bottom edge of the bounding box.
+     */
+    public void setBoundingBox(int left, int right, int top, int bottom);
+
+    /**
+     * The <code>CompositeNavigator</code>'s provider.
+     */
+    public CompositeNavigatorProvider getProvider();
+
+    /**
+     * Sets a new <code>CompositeNavigatorProvider</code>.
+     */
+    public void setProvider(CompositeNavigatorProvider provider);
+
+	/*
+	 * =======================================================================
+	 * appearance
 	 * =======================================================================
 	 */
 
@@ -45,19 +75,9 @@
     
 	/*
 	 * =======================================================================
-	 * getter methods
+	 * view and drawing
 	 * =======================================================================
 	 */
-
-    /**
-     * Returns the <code>CompositeNavigator</code>'s bounding box.
-     */
-    public Boundary getBoundingBox();
-
-    /**
-     * The <code>CompositeNavigator</code>'s provider.
-     */
-    public CompositeNavigatorProvider getProvider();
 
     /**
      * Returns a view transform from a view coordinate system on either the current coordinate system or the current ViewportCoordinateSystem 
@@ -66,28 +86,6 @@
      * @see com.fensanix.generic.math.Transform2D
      */
     public Transform2D getViewTransform(Transform2D dst);
-
-    /*
-	 * =======================================================================
-	 * setter methods
-	 * =======================================================================
-	 */
-
-    /**
-     * Sets a new bounding box.
-     */
-    public void setBoundingBox(int x, int y, int width, int height);
-        
-    /**
-     * Sets a new <code>CompositeNavigatorProvider</code>.
-     */
-    public void setProvider(CompositeNavigatorProvider provider);
-
-    /*
-	 * =======================================================================
-	 * other stuff
-	 * =======================================================================
-	 */
 
     /**
      * Draws a composite.
@@ -108,21 +106,23 @@
      * Adds a <code>ZoomValueListener</code> to <code>this</code>
      * <code>CompositeNavigator</code>'s listener list.
      */
-    public void addZoomValueListener(ZoomValueListener langl);
+    public void addZoomValueListener(ZoomValueListener l);
 
     /**
      * Removes a <code>ZoomValueListener</code> from <code>this</code>
      * <code>CompositeNavigator</code>'s listener list.
      */
-    public void removeZoomValueListener(ZoomValueListener langl);
+    public void removeZoomValueListener(ZoomValueListener l);
 
     /**
      * Adds a <code>ColorListener</code> to <code>this</code>
      * <code>CompositeNavigator</code>'s listener list.
      */
     public void addColorListener(ColorListener l);
+
     /**
-     * Removes a ColorListener registered with addColorListener.
+     * Removes a <code>ColorListener</code> from <code>this</code>
+     * <code>CompositeNavigator</code>'s listener list.
      */
     public void removeColorListener(ColorListener l);
 
@@ -152,15 +152,11 @@
      */
     public static interface ZoomValueListener extends EventListenerTag {
 
-
         /**
          * Reports <code>CompositeNavigator</code> related
          * changes to the outside world.
          */
         public void zoomValueChanged(double value);
-
     }
 
-
-
 }
